The regex splitter always throws away the text its expressions match. Splitting "Stop! Go." on "[!.]" yields "Stop" and " Go", so nobody downstream can tell which mark ended which word.

Whoever constructs the splitter instance should be able to ask for the matched text to be kept at the end of the word it follows. Keeping it must not change how many words a text yields, and with several expressions a later one must not cut up separators kept by an earlier one. Matches before the first word may still be dropped. Existing construction must behave exactly as today.

The splitter works by elimination. For each expression it walks the matches, takes the text between the end of the previous match and the start of the current one, adds that text if it is not empty, and moves on past the match. Nothing ever reads the matched text itself, so it is gone as soon as the loop advances. For a comma that is harmless, but when the expression matches something meaningful, such as a sentence mark or a unit, the word column loses information that cannot be rebuilt from the words alone.

The simplest answer is to add each match to the list as a word of its own. I decide against it because the header describes one emitted copy of the record per piece and a group whose size is the piece count. Extra entries would therefore mean extra records holding only punctuation, and a text made purely of separators would stop counting as one that yields no pieces. Putting the match at the end of the word before it keeps the count as it is and makes the option a matter of what a word contains, not of how many there are.

The harder part is that splitting is cumulative: each expression runs over the results of the one before. If I merely cut at the end of the match instead of at its start, the kept separator becomes ordinary text for the next expression. Take "a, b" with the expressions ", " and then ",". The first pass would give "a, " and "b", and the second would find the comma inside "a, " and produce "a," plus a stray " ". Today the same input gives just "a" and "b".

So I keep the two things apart while splitting. A small private holder carries the word text and, separately, the separators that follow it. Only the text is handed to the matcher, which means every pass searches exactly the strings it searches now. The two parts are joined when the final string array is filled. For the input above the result becomes "a, " and "b", two words as before.

There is a subtler case when a later expression consumes a whole piece. With "a, ,b" split on "," and then " ", the first pass leaves the words "a", " " and "b", and the second pass reduces the middle one to nothing. Today that correctly gives "a" and "b". If each word were split into a fresh list, the separators belonging to the vanished middle piece would have no word to attach to and would disappear. I therefore let the word splitting write straight into the list for the current pass, so the space and the second comma land on "a", giving "a, ," and "b".

Adjacent matches follow from the same rule. For "a,,b" on ",", the text between the two matches is empty and still is not added, but both commas go to "a", so the words are "a,," and "b" with the option on, and "a" and "b" with it off. A zero-length match contributes an empty string, which changes nothing. A match before any word, as in ",a", has nothing to follow and is dropped, giving "a" either way. I accept that loss because the alternatives are a record without a word or a separator stuck to the front, which would blur the rule.

For switching it on, I add a second constructor with one extra boolean and have the existing one delegate to it with false. The splitter's configuration class builds the instance with five arguments, and that call keeps compiling and keeps today's output. The option is not something a step configuration can set by itself yet; that class would have to pass the flag on, which is a separate decision about stored settings that I do not want to make here.

With the flag off, the helper that attaches separators does nothing, each holder's separator part stays empty, and the joined string equals the bare word. The order of the words and the check for an empty list are untouched. The cost is one small object per piece and a string for each match, which probably matters little beside the regex work itself.

Two comments need care. The one on the word splitting says outright that match text is dropped, which is now only the default, and the header describes the splitting as keeping just the text between matches. Both should mention the option, and the note on cumulative splitting should say that later expressions never look at kept separators.

A test should pin the default first: "a,,b" on "," gives "a" and "b" through the existing constructor. With the option on, it should check "Stop! Go." on "[!.]" giving "Stop!" and " Go.", the two-expression inputs "a, b" and "a, ,b" described above, the leading separator in ",a", and ",," still yielding no words at all. Comparing the number of words with the option on and off for each input would guard the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Runs the regex splitter over input batches. For each record it evaluates the sentence
  * expression, then splits the text with every configured regex in turn, keeping the text between
- * matches and dropping empty pieces. When there are pieces, one copy of the record is emitted per
+ * matches and dropping empty pieces. On request the matched text is kept too, at the end of the
+ * word before it. When there are pieces, one copy of the record is emitted per
  * piece with the word column set, and the copies are announced as a group whose size is the piece
  * count. When the text is empty or yields no pieces, a single unchanged copy is sent instead. The
  * batcher is started before reading and finished after the input ends, and only then is the
@@ -42,10 +43,22 @@
 	private final StringBinding bOneWordColumn;
 	private final IMultiOutputBatcher batcher;
 	private final RegexValue[] regularExpressions;
+	private final boolean keepSeparators;
 
 	public RegexSplitterInstance(RegexSplitter cfg, IQueueOutputEndpoint in, IQueueInputEndpoint out,
 			EndPoint inEp, IAlgorithmContext ctx) throws Exception
 	{
+		this(cfg, in, out, inEp, ctx, false);
+	}
+
+	/**
+	 * With keepSeparators set, matched text stays at the end of the word it follows; matches
+	 * before the first word are dropped. The number of words is the same either way.
+	 */
+	public RegexSplitterInstance(RegexSplitter cfg, IQueueOutputEndpoint in, IQueueInputEndpoint out,
+			EndPoint inEp, IAlgorithmContext ctx, boolean keepSeparators) throws Exception
+	{
+		this.keepSeparators = keepSeparators;
 		qIn = in;
 		qOut = out;
 
@@ -110,7 +123,7 @@
 			return null;
         }
 		
-		final ArrayList<String> arr = splitColumn(sentence, regexValues);
+		final ArrayList<Piece> arr = splitColumn(sentence, regexValues);
 
 		// Reached when every piece was empty, for example a text of ",," split on ",".
 		if (arr.size() == 0) {
@@ -118,7 +131,9 @@
 		}
 		
 		words = new String[arr.size()];
-        arr.toArray(words);
+        for (int i = 0; i < words.length; i++) {
+        	words[i] = arr.get(i).text + arr.get(i).separators;
+        }
         
         return words;
 	}
@@ -126,13 +141,13 @@
 	/**
 	 * Splitting is cumulative: for "a,b c" with the expressions "," then " ", the first pass gives
 	 * ["a", "b c"] and the second gives ["a", "b", "c"]. With no expressions, the list holds only
-	 * the original text.
-	 */
-	private ArrayList<String> splitColumn(String column, RegexValue[] regexValues) {
-        ArrayList<String> oldArr = new ArrayList<String>();
-        ArrayList<String> newArr = new ArrayList<String>();
+	 * the original text. Separators kept by one expression are never searched by a later one.
+	 */
+	private ArrayList<Piece> splitColumn(String column, RegexValue[] regexValues) {
+        ArrayList<Piece> oldArr = new ArrayList<Piece>();
+        ArrayList<Piece> newArr = new ArrayList<Piece>();
         
-        newArr.add(column);
+        newArr.add(new Piece(column));
         
         for (int i = 0; i < regexValues.length; i++) {
         	oldArr.clear();
@@ -140,7 +155,7 @@
         	
         	newArr.clear();
         	for (int j = 0; j < oldArr.size(); j++) {
-        		newArr.addAll(splitWord(oldArr.get(j), regexValues[i]));
+        		splitWord(oldArr.get(j), regexValues[i], newArr);
         	}
         }
 
@@ -148,11 +163,12 @@
 	}
 
 	/**
-	 * Match text is dropped and empty pieces are skipped: "a,,b" split on "," finds matches at
-	 * index 1 and index 2, giving "a", then "" (skipped), then "b".
-	 */
-	private ArrayList<String> splitWord(String word, RegexValue regexValue) {
-		ArrayList<String> arr = new ArrayList<String>();
+	 * Adds the words of one piece to arr. Empty pieces are skipped: "a,,b" split on "," finds
+	 * matches at index 1 and index 2, giving "a", then "" (skipped), then "b". Match text is
+	 * dropped, or with keepSeparators attached to the last word in arr, here giving "a,,", "b".
+	 */
+	private void splitWord(Piece piece, RegexValue regexValue, ArrayList<Piece> arr) {
+		String word = piece.text;
 		
 		Pattern patternInstance = getPatternInstance(regexValue);
 		
@@ -165,8 +181,9 @@
 			
 			String newWord = word.substring(defaultStart, startIndex);
 			if (newWord.length() > 0) {
-				arr.add(newWord);
+				arr.add(new Piece(newWord));
 			}
+			appendSeparator(arr, matcher.group());
 
 			defaultStart = endIndex;
 		}
@@ -174,10 +191,29 @@
 		// Text after the last match, or the whole word when nothing matched.
 		String lastPart = word.substring(defaultStart);
 		if (lastPart.length() > 0) {
-			arr.add(lastPart);
-		}
-		
-		return arr;
+			arr.add(new Piece(lastPart));
+		}
+		
+		// Separators kept by earlier expressions follow everything found in this piece.
+		appendSeparator(arr, piece.separators);
+	}
+
+	private void appendSeparator(ArrayList<Piece> arr, String separator) {
+		if (keepSeparators && arr.size() > 0) {
+			arr.get(arr.size() - 1).separators += separator;
+		}
+	}
+
+	/**
+	 * A word and the separators kept after it.
+	 */
+	private static class Piece {
+		private final String text;
+		private String separators = "";
+
+		private Piece(String text) {
+			this.text = text;
+		}
 	}
 
 	/**
